The sign-off hint dialog and the switch-game dialog both show a right button labelled with the cancel text, but their factories accept only a confirm callback. The dialogs cannot be dismissed any other way, so the cancel button is the user's only alternative to confirming. Today a caller never learns that the user chose it, which means it cannot restore state or record the choice.

Both factories should optionally accept a cancel callback, as the generic confirm and custom dialogs already do. Existing calls must keep producing exactly the same dialogs.

Every factory in this class follows the same pattern. It creates a fresh `HintBuilder`, chains setters for title, button texts, content, gravity and callbacks, and passes the builder to the constructor, which calls `build()` once. Two of the factories, `showConfirm` and `showCustom`, set both a confirm and a cancel callback. Two others, `showHint` and `showSwitchGame`, also set a right text taken from `R.string.cancel`, so they put a cancel button on screen. Their chains end at `setConfirmAction(confirmAction)` and never reach `setCancelAction`. The javadoc of `showHint` says this openly: only confirmAction is given, so no cancel callback is set.

That is a real gap. The constructor calls `setCancelable(false)`, so back and outside touches do not close the dialog, and the two buttons are the only way out. For the switch-game prompt, which `ContinuedStoryViewModel` opens with a story title, the caller hears about "yes, switch" but gets nothing for "no, stay". If that screen paused something or changed state before asking, it has no hook to undo it. The sign-off hint opened from `PersonalCenterViewModel` has the same shape.

What I want is an optional cancel callback on these two factories that behaves exactly like the one in `showConfirm`, meaning it is handed to the builder through `setCancelAction`. Nothing else about the dialogs should move. Title, texts, content, gravity and the confirm callback all stay as they are.

One option the code itself suggests is to tell callers to use `showConfirm` or `showCustom` instead. For `showHint` that almost works, because the caller would have to fetch the dialog_hint title and the sign_off_dialog_content text themselves. For `showSwitchGame` it is worse: the content is `ResHelper.getString(R.string.switch_game_hint, title)` and the title is the new_game resource. Every caller would have to repeat that resource knowledge, which is exactly what these presets exist to hide. So the presets should stay, and each gains a variant with a fourth (or third) parameter, `cancelAction`.

The other choice is how the existing signatures relate to the new ones. I could keep two full copies of each builder chain, but then the two copies can drift apart in texts or gravity. Instead, the existing `showHint(Context, Action0)` and `showSwitchGame(Context, String, Action0)` delegate to the new versions with a null cancel action. That is only safe if a null cancel action produces the same builder as today. I do not know how `HintBuilder` treats `setCancelAction(null)`. It may well store null and behave identically, but it might also replace an internal default with null, or a view model might call it without checking. To avoid depending on that, a small private static helper takes the prepared builder and the cancel action. It calls `setCancelAction` only when the action is not null, then constructs the dialog.

With that guard, the old entry points issue exactly the same setter calls in exactly the same order as now. I assign the setter's result back, `builder = builder.setCancelAction(cancelAction)`, instead of discarding it. Whether the builder mutates itself or returns a new instance, the dialog then gets the builder that carries the callback. `showConfirm` already passes the return value of `setCancelAction` straight into the constructor, so that return type is assignable to `HintBuilder`.

Take an example. Today `showSwitchGame(ctx, "Harbor", confirm)` produces a builder with title new_game, right text cancel, left text confirm, content switch_game_hint formatted with "Harbor", centre gravity and `confirm` as the confirm action, with no cancel action. After the change the same call forwards to the four-argument version with null. That builds the identical chain, and the helper skips `setCancelAction`, so the dialog is the same. A new call `showSwitchGame(ctx, "Harbor", confirm, stay)` produces the same chain and then sets `stay` as the cancel action. That matches what `showConfirm` does with its `cancelAction`.

The same holds for `showHint`. `showHint(ctx, confirm)` yields the dialog_hint title, the sign-off content, cancel on the right and confirm on the left, with no cancel callback. `showHint(ctx, confirm, back)` adds `back` as the cancel callback. The javadoc sentence on the two-argument `showHint` remains true, because it still gives only confirmAction and still sets no cancel callback. The new variant gets its own comment saying that a null cancelAction leaves the callback unset. I also extend the class header comment to mention that the cancel-labelled presets can take a cancel callback, so the overview matches the methods.

Overload resolution is not a problem here. The signatures differ in arity, so an existing call with two or three arguments, including anonymous `Action0` classes, still binds to the same-arity method. A caller who passes a literal null as the last argument of the new variant gets the old behaviour, which is the intended meaning. None of the current uses change. `showHint` and `showSwitchGame` keep their names, parameters and return type, and they still return an unshown dialog, so the `.show()` chained by callers keeps working.

I deliberately leave `showNotice`, `showSystemNotice`, `showTitled` and the two help factories alone. None of them sets a right text, so none of them shows a cancel-labelled button, and a cancel callback would have nothing on screen to hang on. `showConfirm` and `showCustom` already accept one. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

As for tests, the key property is equivalence. For both old signatures, the view model returned by `getMessageViewModel()` should be indistinguishable from before: same texts, same gravity, same confirm action, and no cancel action. For the new signatures, triggering the cancel button on the resulting view model should run the supplied action exactly once and must not run the confirm action. Pressing confirm should still run only the confirm action. A final case passes null explicitly to the new variant and checks that the result equals the old two- or three-argument call.

@@ -3,7 +3,8 @@
  * keeps the result, which createViewModel returns to the base. The static factories preset the
  * builder for common cases, filling in title, content, left and right button text, gravity and
  * callbacks from string resources or arguments. Each factory returns a new dialog and none of them
- * calls show(). onStart scales the window width to the screen.
+ * calls show(). The presets that show a cancel-labelled right button (showHint, showSwitchGame)
+ * can also take a cancel callback. onStart scales the window width to the screen.
  */
 package com.branetix.extramessage.view.dialog;
 
@@ -33,19 +34,40 @@
     }
 
     /**
+     * Wraps a preset builder in a dialog, attaching cancelAction as the cancel callback only when
+     * it is not null. With a null cancelAction the builder is passed on exactly as the factory
+     * prepared it.
+     */
+    private static MessageDialog createWithCancel(Context context, HintBuilder builder, Action0 cancelAction) {
+        if (cancelAction != null) {
+            builder = builder.setCancelAction(cancelAction);
+        }
+        return new MessageDialog(context, builder);
+    }
+
+    /**
      * The left button gets the confirm text and the right button the cancel text. Only
      * confirmAction is given, so no cancel callback is set. The content comes from the
      * sign_off_dialog_content resource.
      */
     public static MessageDialog showHint(Context context, Action0 confirmAction) {
-        return new MessageDialog(context,
+        return showHint(context, confirmAction, null);
+    }
+
+    /**
+     * Same dialog as showHint(Context, Action0), with cancelAction as the callback of the right
+     * (cancel) button. A null cancelAction leaves the cancel callback unset.
+     */
+    public static MessageDialog showHint(Context context, Action0 confirmAction, Action0 cancelAction) {
+        return createWithCancel(context,
                 new HintBuilder()
                         .setTitle(ResHelper.getString(R.string.dialog_hint))
                         .setRightText(ResHelper.getString(R.string.cancel))
                         .setLeftText(ResHelper.getString(R.string.confirm))
                         .setContent(ResHelper.getString(R.string.sign_off_dialog_content))
                         .setGravity(Gravity.CENTER)
-                        .setConfirmAction(confirmAction)
+                        .setConfirmAction(confirmAction),
+                cancelAction
         );
     }
 
@@ -149,16 +171,27 @@
      * @param title   游戏名
      */
     public static MessageDialog showSwitchGame(Context context, String title, Action0 confirmAction) {
+        return showSwitchGame(context, title, confirmAction, null);
+    }
+
+    /**
+     * 切换游戏提示，可选取消回调
+     *
+     * @param title        游戏名
+     * @param cancelAction callback of the right (cancel) button; null leaves it unset
+     */
+    public static MessageDialog showSwitchGame(Context context, String title, Action0 confirmAction, Action0 cancelAction) {
         // The game name fills the format argument of the switch_game_hint resource through
         // ResHelper.getString.
-        return new MessageDialog(context,
+        return createWithCancel(context,
                 new HintBuilder()
                         .setTitle(ResHelper.getString(R.string.new_game))
                         .setRightText(ResHelper.getString(R.string.cancel))
                         .setLeftText(ResHelper.getString(R.string.confirm))
                         .setContent(ResHelper.getString(R.string.switch_game_hint, title))
                         .setGravity(Gravity.CENTER)
-                        .setConfirmAction(confirmAction)
+                        .setConfirmAction(confirmAction),
+                cancelAction
         );
     }
 
